When an interstitial ad arrives and the tracker approves showing it, but the loader has no unified ad object, the listener does nothing. The callback has already been told the ad loaded, yet nothing is shown, no error is reported and the ad is never released, so the slot waits for events that will never come. Treat this case as a failure to show: report it, log it and release the ad, the same way a render failure is handled.

In onADReceive the listener first tells the callback that the ad loaded. It then asks the tracker's checkAndDispatch whether to show it. If the tracker says yes, it calls showFullScreenAD, but only when getUnifiedAd(owner) is not null. There is no else branch. If the tracker approves and the unified ad is missing, the method just returns. After onAdLoaded nothing else happens: there is no exposure and no close. The failure paths also never run, because nothing was shown and so nothing can fail to render. Since onRenderFail and onADClosed are the only places besides onNoAD that call releaseAd, the loader keeps holding the ad. The caller is left with a load that leads nowhere.

The closest existing path is onRenderFail. It covers an ad that came back but could not be put on screen. It reports code 107 through owner.callback.reportError with a text built by ErrorMessageFormatter, logs an SdkError with the same code, and releases the ad. A received ad with no unified object to show is the same kind of failure, so I want it to end the same way. I don't want to invent a new error code, because the reported codes probably feed server-side statistics. I also don't want to call onNoAD's logic, because that needs an AdError and means the load itself failed, which is not true here. So I will move the body of onRenderFail into a private helper that takes only the message text. onRenderFail calls it with "onRenderFail", which gives exactly the report and log text it produces today. The new else branch in onADReceive calls it with "onADReceive: unified ad missing".

Take a received ad that the tracker approves while getUnifiedAd(owner) returns null. Today the only visible effects are onAdLoaded and the debug log "onADReceive". With the change, reportError is also called with code 107, a formatted message built from code 107 and "onADReceive: unified ad missing", and true. The error log reads "onError: on ad error, 107, onADReceive: unified ad missing", and releaseAd(owner) runs. A render failure still reports 107 with "onRenderFail" and logs "onError: on ad error, 107, onRenderFail", exactly as now.

The branch where checkAndDispatch returns false stays untouched. The comment says a false result leaves the ad unshown, and the tracker probably dispatches or records that decision itself. Treating it as an error would double-count. The helper uses owner.callback directly, just as onRenderFail does today, so its null handling does not change. onAdLoaded still fires before the show decision. Callers will now get onAdLoaded followed by an error report in the missing-object case. That matches what a render failure after load already looks like to them.

A test should stub the tracker to return true and the loader to return a null unified ad. It should assert that reportError is called once with code 107 and that releaseAd runs, and that showFullScreenAD is never reached. A second test should trigger onRenderFail and check that the report and log texts are unchanged.

@@ -33,6 +33,10 @@
         if (GdtInterstitialAdLoader.getTracker(owner).checkAndDispatch(GdtInterstitialAdLoader.getAdParams(owner).getChannelNumber(), GdtInterstitialAdLoader.getSlotId(owner), GdtInterstitialAdLoader.getAdParams(owner).getThirdAppId(), GdtInterstitialAdLoader.getAdParams(owner).getThirdAdsId())) {
             if (GdtInterstitialAdLoader.getUnifiedAd(owner) != null) {
                 GdtInterstitialAdLoader.getUnifiedAd(owner).showFullScreenAD(GdtInterstitialAdLoader.getActivity(owner));
+            } else {
+                // The tracker accepted the ad but there is nothing to show. Report it like a render
+                // failure and release the ad instead of waiting for events that never come.
+                reportShowFailure("onADReceive: unified ad missing");
             }
         }
     }
@@ -115,8 +119,16 @@
     @Override
     public void onRenderFail() {
         // 广告渲染失败
-        owner.callback.reportError(GdtInterstitialAdLoader.getAdParams(owner).getChannelNumber(), GdtInterstitialAdLoader.getSlotId(owner), GdtInterstitialAdLoader.getAdParams(owner).getThirdAppId(), GdtInterstitialAdLoader.getAdParams(owner).getThirdAdsId(), 107, ErrorMessageFormatter.formatErrorMessage(GdtInterstitialAdLoader.getAdParams(owner).getChannelName(), GdtInterstitialAdLoader.getAdParams(owner).getChannelNumber(), 107, "onRenderFail"), true);
-        SdkLog.logErrorWithTag(GdtInterstitialAdLoader.getLogTag(owner), new SdkError(107, String.format("onError: on ad error, %d, %s", Integer.valueOf(107), "onRenderFail")));
+        reportShowFailure("onRenderFail");
+    }
+
+    /**
+     * Reports a failure to get the ad on screen under code 107, logs it with the same text and
+     * releases the ad. Render failures and received ads without a unified ad object end here.
+     */
+    private void reportShowFailure(String message) {
+        owner.callback.reportError(GdtInterstitialAdLoader.getAdParams(owner).getChannelNumber(), GdtInterstitialAdLoader.getSlotId(owner), GdtInterstitialAdLoader.getAdParams(owner).getThirdAppId(), GdtInterstitialAdLoader.getAdParams(owner).getThirdAdsId(), 107, ErrorMessageFormatter.formatErrorMessage(GdtInterstitialAdLoader.getAdParams(owner).getChannelName(), GdtInterstitialAdLoader.getAdParams(owner).getChannelNumber(), 107, message), true);
+        SdkLog.logErrorWithTag(GdtInterstitialAdLoader.getLogTag(owner), new SdkError(107, String.format("onError: on ad error, %d, %s", Integer.valueOf(107), message)));
         GdtInterstitialAdLoader.releaseAd(owner);
     }
 }
